A legend placed at the top or bottom wraps onto as many rows as its items need, and nothing limits that. A chart with many series can lose most of its height to the legend and leave the plot squashed. Chart definitions should be able to cap the number of legend rows with an optional "maxRows" setting. Without it, the legend should behave exactly as it does now.

For top and bottom positions, layoutHorizontal breaks the items into rows. A new row starts whenever the next item would push the running row width past the chart width, unless the row is still empty. The legend height is then rows.size() * (itemHeight + gap) + gap, and rect loses all of it. The vertical layout caps its width at half the chart and its height at the full chart, but the horizontal layout has no cap at all. Take a chart 100 wide with gap 6 and five items of 40 by 14. They wrap into rows of two, two and one, so the legend is 3 * 20 + 6 = 66 high. With dozens of series it can take nearly the whole rect.

A fixed cap, such as half the chart height like the vertical case, would change every existing chart that happens to have a tall legend today. I would rather add an opt-in JSON key, "maxRows", read in the constructor next to isVisible. It defaults to 0, meaning no limit, and negative values are clamped to 0, so charts without the key lay out exactly as before. The limit only makes sense where rows exist, so it affects layoutHorizontal only. The field comment and the class comment's list of JSON keys will say that.

In layoutHorizontal I trim the rows after the final row has been added, together with their widths, until no more than maxRows remain. Everything after that point already works from rows and rowWidths. The height, the bounds, the itemBounds entries and the shrinking of rect all follow from the trimmed lists, so nothing else in the method needs to change. In the example, maxRows 2 keeps the first two rows. The height becomes 2 * 20 + 6 = 46, which gives the plot 20 pixels back, and itemBounds holds four rectangles while items still holds five. Each kept row is still centred: a row width of 92 in 100 starts 4 in from the left.

The items in dropped rows have no bounds, and the rest of the class already copes with that. draw loops while i is below both items.size() and itemBounds.size(), so the fifth item is simply not drawn. findOnMoveGlyph walks only itemBounds, so it cannot be hit. onClick checks touchIndex against items.size(), which still holds. Because items and itemBounds stay parallel for the kept prefix, index i still pairs the right name with the right rectangle. One consequence is that a series in a dropped row cannot be toggled from the legend. That is the price of the cap, and the field comment says so plainly. maxRows of 1 with a single item wider than the chart still keeps that one row, because the first item of a row never wraps.

A test should cover the default case: five items at the top without the key should still give five bounds and a 66-high legend. It should also cover a limited case: with "maxRows": 2, getItemBounds() should have four entries while getItems() keeps five, and the plot rect should be 20 taller than without the limit. For LEFT or RIGHT, a test should confirm that maxRows changes nothing.

@@ -37,7 +37,7 @@
  * bottom of the chart and takes its room from the bounds left to the plot. Tapping an item hides
  * or shows its series.
  * <p>
- * JSON: position (IFPosition code), textAttr, isVisible, info.
+ * JSON: position (IFPosition code), textAttr, isVisible, info, maxRows (top and bottom only).
  */
 public class IFLegendGlyph extends IFRectangleGlyph implements IFChartHandler {
     /**
@@ -52,6 +52,11 @@
     private IFPosition position = IFPosition.RIGHT;
     private IFChartTextAttr textAttr = new IFChartTextAttr();
     private boolean visible = true;
+    /**
+     * Most rows a top or bottom legend may take; 0 (the default) means no limit. Items in rows past
+     * the limit get no bounds, so they are neither drawn nor tappable. Left and right ignore it.
+     */
+    private int maxRows = 0;
     /**
      * items and itemBounds are parallel lists: entry i of itemBounds is where item i is drawn and
      * tapped.
@@ -81,6 +86,7 @@
             textAttr = new IFChartTextAttr(options.optJSONObject("textAttr"));
         }
         visible = options.optBoolean("isVisible", true);
+        maxRows = Math.max(0, options.optInt("maxRows", 0));
     }
 
     public boolean isVisible() {
@@ -184,6 +190,12 @@
         }
         rows.add(row);
         rowWidths.add(rowWidth);
+        // With a row limit the rows past it are dropped with their widths; their items get no
+        // bounds. E.g. five items 40 wide in width 100 make three rows, and maxRows 2 keeps four.
+        while (maxRows > 0 && rows.size() > maxRows) {
+            rows.remove(rows.size() - 1);
+            rowWidths.remove(rowWidths.size() - 1);
+        }
         // Every row is as high as the tallest item; two rows of height 14 with gap 6 give 2 * 20 +
         // 6 = 46.
         double height = rows.size() * (itemHeight + gap) + gap;
